The name dialog hands back whatever is typed, as it stands. A name of only spaces gets through. So do stray leading and trailing spaces, and characters such as slash, colon or question mark, none of which a file name can hold. The caller also has no way to suggest a name, so the user always starts from an empty field.

The dialog should:
- accept an optional suggested name, shown fully selected so one keystroke replaces it;
- keep file-name-unsafe characters out of the field;
- trim the result;
- treat a blank name like an empty one and show the existing tip.

Today `initViews` finds the edit field and puts it in an `ObjectRef` holder. It attaches the clear-icon watcher and wires the clear icon and the two buttons. `onOkClicked` reads the text with `getText().toString()` and rejects it only when `length()==0`. The comment above that check says so plainly: two spaces have length 2 and are passed on as they are. Whatever is in the field, spaces and any punctuation included, reaches `listener.onNameConfirmed`.

The layout is the convert-to-PDF name layout, so this text probably becomes part of a file name. For that use, the current behaviour is weak in three ways:
- A blank name is accepted.
- " report " keeps its padding.
- "a/b" or "what?" produces a name the file system will refuse or misread.

The dialog also always opens empty. The caller therefore cannot offer a sensible default that the user just confirms.

I want one coherent outcome: the dialog yields a usable name. That covers a suggested starting name, a field that cannot hold forbidden characters, and a result that is trimmed, with blank treated as empty.

For forbidden characters I considered two approaches:
- Checking at OK time and showing a toast. That needs a message text that does not exist among the strings this dialog uses.
- Filtering as the user types. Android's `InputFilter` covers this directly: unsafe characters simply never enter the field.

Filtering also covers pasted text and the suggested name, because `setText` runs through the field's filters too. I keep the filter as a single static lambda, `NAME_FILTER`, over a string of the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe. It returns null when nothing in the typed range is forbidden, which tells the framework to keep the input unchanged. Otherwise it returns only the allowed characters. It builds the replacement lazily, so ordinary typing allocates nothing.

I do not want to throw away filters the layout may already set, such as a maximum length. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, and append the name filter. That avoids a new import beyond `InputFilter` itself.

For the suggested name I keep the `EditText` in a private field, `editName`, next to the existing holder. The holder stays because the click lambdas already use it, and rewriting them buys nothing. A private `applyDefaultName` sets the text and selects the whole of it with `setSelection(0, length)`. Typing then replaces the suggestion, while OK keeps it.

The public `setDefaultName` stores the trimmed value and calls `applyDefaultName`. It works whether it runs before or after the views are built: `initViews` also calls `applyDefaultName` once the field is found. Callers construct the dialog and then configure it, and `initViews` is probably run from the base constructor. So in practice the setter applies the text immediately, but the null checks make either order safe.

I call `applyDefaultName` after `addTextChangedListener`. A comment in `initViews` says `ClearButtonWatcher` reads the icon on each change, so setting the text afterwards lets the clear icon react to a pre-filled name exactly as it does to typed text. Setting it before the watcher would leave the icon in its initial state over a non-empty field.

In `onOkClicked` the text is trimmed once into a local `name`, and that value is used for both the emptiness test and the listener call. The comment that describes the old length-only rule has to be rewritten, and so does the file header, which says OK checks for empty text.

Some examples under the old and new code:

| Input | Today | After the change |
|---|---|---|
| Two spaces | Reaches the listener as "  " | Trims to "", so the existing toast with `edit_convert_input_name_tips` shows at the bottom, lifted 50 dp, and the listener is not called |
| " report " | Passed on padded | Passed on as "report" |
| "q1/q2?" typed | Stays in the field as typed | Field shows "q1q2" |
| Default "Scan 01" | Not possible | Field shows "Scan 01" fully selected; OK hands the listener "Scan 01" |

Edge cases:
- A null default leaves the field alone, so existing callers that never call the setter see an empty field as before.
- A default made only of forbidden characters ends up empty after filtering. It is then treated like no name at all.
- If `initViews` ever ran twice, the filter would be appended twice. That is harmless, because filtering is idempotent.
- Cancel, the clear icon and the rule that OK does not dismiss all stay as they are. The existing caller dismisses from its own `NameListener`, and that keeps working.
- The public static handlers keep their signatures, and `listener` and `setListener` are untouched. Callers compile unchanged.

A test should pin down:
- A whitespace-only name triggers the toast path and not the listener.
- Surrounding spaces are stripped before `onNameConfirmed`.
- Typing or pasting each forbidden character leaves the field without it, while other characters around it survive in order.
- A pre-existing length filter on the field still applies.
- A default name set after construction appears selected in full.

@@ -1,12 +1,15 @@
 /*
  * Asks for a name in a centred popup with a clear icon and cancel and OK buttons, keeping itself
  * centred above the soft keyboard, which opens automatically. The field and clear icon sit in
- * reference holders shared by the text watcher and the click lambdas. OK checks for empty text and
- * either shows a toast or hands the text to the NameListener.
+ * reference holders shared by the text watcher and the click lambdas. The field may be pre-filled
+ * with a suggested name and never accepts characters a file name cannot hold. OK trims the text,
+ * treats a blank name as empty and either shows a toast or hands the trimmed name to the
+ * NameListener.
  */
 package com.sysalor.pdf.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,38 @@
      */
     public NameListener listener;
 
+    /**
+     * Characters a file name cannot hold on common file systems; they are dropped as they are
+     * typed or pasted.
+     */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    private static final InputFilter NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++){
+            char c = source.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c)>=0){
+                if (kept==null){
+                    kept = new StringBuilder(source.subSequence(start,i));
+                }
+            }else if (kept!=null){
+                kept.append(c);
+            }
+        }
+        // Null keeps the input as typed.
+        return kept;
+    };
+
+    /**
+     * Suggested name shown in the field when the popup opens; null leaves the field empty.
+     */
+    private String defaultName;
+
+    /**
+     * The name field, kept once the views are built so a default set later can still be applied.
+     */
+    private EditText editName;
+
 
 
 
@@ -59,6 +94,15 @@
         Button okButton = (Button) findViewById(R.id.btn_ok);
         setAutoShowKeyboard((EditText)editNameRef.element, true);
         ((EditText)editNameRef.element).addTextChangedListener(new ClearButtonWatcher(closeRef));
+        editName = (EditText)editNameRef.element;
+        // Keep filters already on the field (such as a maximum length) and add the name filter.
+        InputFilter[] current = editName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length] = NAME_FILTER;
+        editName.setFilters(filters);
+        // After the watcher, so the clear icon reacts to a pre-filled name as to typed text.
+        applyDefaultName();
         ((ImageView)closeRef.element).setOnClickListener((view) -> onClearClicked(editNameRef,view));
         // Cancel only closes the popup; the listener is not told.
         cancelButton.setOnClickListener((view) -> onCancelClicked(InputNameDialog.this,view));
@@ -79,9 +123,10 @@
     }
 
     public static final void onOkClicked(ObjectRef editNameRef,InputNameDialog this_onOkClicked,View it){
-        // Only zero length is rejected; untrimmed text such as two spaces has length 2 and is
-        // passed on as is.
-        if (((EditText)editNameRef.element).getText().toString().length()==0){
+        // Leading and trailing whitespace is dropped, so a name of only spaces counts as empty
+        // and " report " is passed on as "report".
+        String name = ((EditText)editNameRef.element).getText().toString().trim();
+        if (name.length()==0){
             ToastUtils toaster=ToastUtils.INSTANCE;
             // The toast appears bottom-centred, lifted 50 dp.
             toaster.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,DensityKt.dpToPxInt(this_onOkClicked.getContext(),50));
@@ -89,7 +134,7 @@
         }else{
             NameListener listener = this_onOkClicked.listener;
             if (listener!=null){
-                listener.onNameConfirmed(((EditText)editNameRef.element).getText().toString());
+                listener.onNameConfirmed(name);
             }
         }
     }
@@ -100,4 +145,22 @@
     public final void setListener(NameListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Pre-fills the field with a suggested name, selected as a whole. May be called before or
+     * after the popup is built; leading and trailing spaces are dropped.
+     */
+    public final void setDefaultName(String defaultName){
+        this.defaultName = defaultName==null ? null : defaultName.trim();
+        applyDefaultName();
+    }
+
+    private void applyDefaultName(){
+        if (editName==null||defaultName==null){
+            return;
+        }
+        editName.setText(defaultName);
+        // Select the whole suggestion so the first keystroke replaces it, while OK keeps it.
+        editName.setSelection(0,editName.getText().length());
+    }
 }
